The helper that turns a picked photo upright by its EXIF orientation is harder to read than it should be, and one failure case reports the wrong error. It closes the content stream by hand in a finally block, so when both reading the tag and closing fail, the close error replaces the real parsing error. It also maps orientation to an angle with a chain of nested conditional operators. Rewrite this part in current Java idioms so the mapping is plain to read and the parsing error is the one that reaches the caller. Rotation results must stay exactly as they are.

getOrientedBitmap opens the image uri through the content resolver and reads only its orientation tag with ExifInterface. It closes the stream by hand: the InputStream is declared outside a try, the tag is read inside it, and input.close() runs in a finally. It then turns the orientation value into degrees with three nested conditional operators that fall back to 0. A separate check returns the same bitmap when degrees is 0, and only after that does it build the rotation Matrix.

The hand-written finally has a real flaw beyond its length. If the ExifInterface constructor or getAttributeInt throws an IOException and close() then throws as well, the exception from the finally block replaces the one from the try block. The caller, such as the profile screen that loads a picked photo, would then see a close failure instead of the parse failure that actually happened. Try-with-resources fixes this: the parse exception propagates and the close exception is attached to it as suppressed. The code also becomes shorter, because the stream's scope is exactly the block that reads it.

The nested conditional is the second idiom to replace. Three levels of "? :" that compare one int against three constants is what a switch is for. The ExifInterface orientation values are compile-time int constants, so they are valid case labels. A switch also lets the "no rotation" case return at once in its default branch, so the separate degrees == 0 check goes away and the intent is plain: the three plain rotations get an angle, and everything else returns the input untouched.

I considered pulling the tag reading into a small private helper that returns degrees. That would add a new method only to move a few lines, and the method is short enough to stay readable once the stream is scoped and the mapping is a switch. I keep everything inside getOrientedBitmap. The signature, including throws Exception, stays as it is because MyProfileActivity calls it.

Edge cases need care. openInputStream can return null. Today that null reaches the ExifInterface constructor, which throws, and the finally then calls close() on null and throws a NullPointerException that masks the first one. With try-with-resources a null resource is simply not closed, so the error from the constructor is what surfaces. Either way the caller gets an exception and no bitmap, so no caller that works today is affected. A failure to open the uri still propagates directly, because openInputStream is the resource initializer. The orientation variable stays declared before the try and is definitely assigned inside it, since the block either assigns it or throws.

Behaviour for valid input must not change, and I read it from the lines. For ORIENTATION_ROTATE_90 the old chain gives 90, so the matrix is rotated 90 degrees and createBitmap returns a new bitmap with width and height swapped. The new switch case sets degrees to 90 and reaches the same postRotate and createBitmap lines. For ORIENTATION_FLIP_HORIZONTAL, or when the tag is missing (getAttributeInt returns ORIENTATION_NORMAL), the old chain gives 0 and the if returns the original bitmap object. The new default branch returns that same object directly. ROTATE_180 and ROTATE_270 map to 180 and 270 in both versions.

The surrounding comments have to match. The first one says the stream "is closed in finally even when parsing throws", which stops being literally true, so I reword it to say the stream is closed when the try block ends, even when parsing throws. The comment on the mapping needs only its "give 0" reworded, because the switch sets no degrees for those values: only the three plain rotations are mapped, and a missing tag and every other value lead to the unrotated original. The comment about createBitmap swapping dimensions and smoothing is untouched.

A test should pin down the mapping for each of the three rotations, check that a transposed or flipped orientation and a missing tag return the identical bitmap instance, and check that a stream whose parsing fails surfaces the parsing exception rather than one from closing. The last check is the one that separates the new form from the old.

@@ -121,22 +121,28 @@
      * @return the bitmap turned as the EXIF orientation of the image at uri says
      */
     public static Bitmap getOrientedBitmap(Bitmap bitmap, Uri uri) throws Exception {
-        // The stream is read only for its EXIF tag and is closed in finally even when parsing
-        // throws; a failure to open the uri propagates to the caller.
-        InputStream input = mInstance.getContentResolver().openInputStream(uri);
+        // The stream is read only for its EXIF tag and is closed when the try block ends, even
+        // when parsing throws, in which case the parsing error is the one propagated; a failure
+        // to open the uri propagates to the caller.
         int orientation;
-        try {
+        try (InputStream input = mInstance.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } finally {
-            input.close();
         }
         // Only the three plain rotations are mapped; a missing tag and every other orientation
-        // value give 0, and the same bitmap object is returned unrotated.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            return bitmap;
+        // value return the same bitmap object unrotated.
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
